The tracking tests can ask whether the collector received an event, but not how many times. The lookup stops at the first matching row, so an event the agent sends twice looks the same as one sent once, and a test that repeats an action cannot wait for the second occurrence. Tests should be able to wait for a given number of matching events, and to get every match once the agent has had time for several dispatches. Existing lookups and waits must keep giving what they give today, including null when nothing arrives.

The collector lookup answers a yes-or-no question. `event` goes through the bodies received at `COLLECTOR_PATH`, and as soon as a row has the wanted value in the wanted field it builds a `JSONObject` with "header" and "row" and returns it. `waitForEvent` repeats that lookup until it gets something other than null or the deadline passes. Neither can say that there was a second match, because the scan ends at the first.

That matters for a queue that dispatches on a timer. The typical mistake in such an agent is to send a batch, fail to clear it and send it again in the next period. Some tests already move the collector while the app is running and then wait for events to reach the new one, which is just the situation where a repeat is plausible. Those waits succeed whether the event arrives once or five times.

Take a concrete input. The collector has received two bodies of type "m_action", and each has a row whose field 4 is "c_hotel". Today `event(http, "m_action", 4, "c_hotel")` returns the row from the first body, and nothing in the result hints at the second. With the change that call returns the same first row, while `settledEvents` with the same arguments returns a list of two, so a test that tapped once can assert a size of one and fail.

Two questions need answering, and they need different waits. "Has this happened twice yet?" should end as soon as the second match arrives, so `waitForEvents` takes a count. "Did this happen only once?" must not end early, since a duplicate can only come later; `settledEvents` therefore runs for a fixed stretch and returns everything. Counting immediately after `waitForEvent` returns would be the tempting shortcut, but it would nearly always see one event and prove very little.

The fixed stretch should follow from the dispatch period and not be a loose number in each test. The period is written as "300" three times in the settings, so I name it once as `DISPATCH_PERIOD_MILLIS` and define the settling time as ten of those, 3000 milliseconds. The stored strings are still "300" for all three network types. I am taking the agent to read this value as milliseconds, which is probably right for a setting described as a short period, but it is worth checking in the agent's dispatcher.

The scan itself moves into a private `search` that takes a limit and returns a list. The simpler course would be to collect every match always and let `event` take the first, but that changes something for existing callers: today a match ends the scan and later bodies are never parsed. If a later body were not valid JSON, `event` would start throwing where it now returns. With a limit of 1, `search` returns right after the first match is added, so `event` reads exactly as far as it does now.

The polling loop can stay where it is and serve all three waits. It becomes the loop of `waitForEvents`, and `waitForEvent` asks it for one event and turns an empty list into null. `settledEvents` asks for `Integer.MAX_VALUE` events, a number no run reaches, so the loop always continues to its deadline and hands back whatever was found. That is slightly indirect and deserves a comment, but it avoids a second copy of the code that idles the main looper and sleeps.

Running out of time needs a defined result. For `waitForEvents` I return the shorter list instead of null or an exception. If a test waits for 2 events and one arrives, it receives a list of size 1, and a size assertion then reports expected 2 but was 1, which tells more than a bare null. The last search before giving up still runs at or past the deadline, as now, so an event that arrives during the final sleep is still counted.

A limit below 1 makes no sense here. The limit is compared only after a match has been added, so a count of 0 would return on the first pass with at most one event. I would rather state in the comment that the count is 1 or more than add a branch for a call nobody needs. Results keep the order in which the bodies were received, and within one body the order of its rows, so the second element really is the later one.

Matching does not change: the type is compared with the request header's type, and the value with one field of the row. This means two genuine taps on the same button and one tap sent twice both give two matches. The helper cannot tell them apart, so the test has to know how many actions it performed. Because each element still carries its header and full row, a test that needs to distinguish them can compare those.

The cost is time. A call to `settledEvents` always takes about three seconds, even when the answer is plain from the start, whereas `waitForEvents` returns at once when it can. It should be used only where an absence or an exact count is the point. If the agent backs off for longer than ten periods before it resends, a late duplicate would escape; that depends on its retry policy, which I would check before relying on the helper for failed deliveries.

The existing tests need no change, since the signatures and results of `event` and `waitForEvent` stay as they are. A test of the new helpers should pin down three things: two bodies with the same row give two results from `settledEvents`, in order; a wait for two with only one received gives a list of one after the timeout; and a wait for one returns without running out the clock. The description at the top of the file also needs to cover the new waits.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers for the tracking tests. pointTrackingAt writes the agent's prefs; event and
- * waitForEvent search the bodies the HTTP server received at the collector path; stored reads the
- * agent's own queue. Tests call pointTrackingAt before the app starts, or again later to move the
- * collector.
+ * Shared helpers for the tracking tests. pointTrackingAt writes the agent's prefs; event and the
+ * waits (waitForEvent, waitForEvents, settledEvents) search the bodies the HTTP server received at
+ * the collector path; stored reads the agent's own queue. Tests call pointTrackingAt before the app
+ * starts, or again later to move the collector.
  */
 package ctrip.start;
 
@@ -20,6 +20,8 @@
 import ctrip.stub.server.HttpServerStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,6 +35,12 @@
     static final String CONFIG_PATH = "/restapi/soa2/10290/GetConfigData.json";
     static final String COLLECTOR_PATH = "/bf.gif";
 
+    /** How often the agent is told to send what it has queued. */
+    private static final long DISPATCH_PERIOD_MILLIS = 300L;
+
+    /** Ten dispatch periods: time enough for an event the agent failed to clear to be sent again. */
+    private static final long SETTLE_MILLIS = 10 * DISPATCH_PERIOD_MILLIS;
+
     /**
      * The tracking agent's settings (prefs "ubt_settings", read by its config service and
      * dispatcher): its config and collector URLs at the HTTP stand-in, and a short dispatch period.
@@ -44,9 +52,10 @@
         editor.putString("DISPATCH_URL", http.getUrl() + COLLECTOR_PATH);
         // All three network types get the same period, so dispatch timing doesn't depend on which
         // connection type the agent sees.
-        editor.putString("DISPATCH_PERIOD_WIFI", "300");
-        editor.putString("DISPATCH_PERIOD_CELLULAR_3G", "300");
-        editor.putString("DISPATCH_PERIOD_CELLULAR_2G", "300");
+        String period = String.valueOf(DISPATCH_PERIOD_MILLIS);
+        editor.putString("DISPATCH_PERIOD_WIFI", period);
+        editor.putString("DISPATCH_PERIOD_CELLULAR_3G", period);
+        editor.putString("DISPATCH_PERIOD_CELLULAR_2G", period);
         // commit() writes synchronously, so the values are saved before this method returns.
         editor.commit();
     }
@@ -57,16 +66,37 @@
      */
     static JSONObject waitForEvent(HttpServerStandIn http, String type, int index, String value, long timeoutMillis)
             throws InterruptedException {
+        List<JSONObject> found = waitForEvents(http, type, index, value, 1, timeoutMillis);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lets the app run for ten dispatch periods, whatever arrives meanwhile, then returns every
+     * event that {@link #event} would match, in the order received. One sent twice is there twice.
+     */
+    static List<JSONObject> settledEvents(HttpServerStandIn http, String type, int index, String value)
+            throws InterruptedException {
+        // The collector never gets this many events, so the wait always lasts the whole time.
+        return waitForEvents(http, type, index, value, Integer.MAX_VALUE, SETTLE_MILLIS);
+    }
+
+    /**
+     * Lets the app run until the collector stand-in has {@code count} events (1 or more) that
+     * {@link #event} would match; returns the first {@code count} in the order received, or the
+     * fewer there are when the time runs out.
+     */
+    static List<JSONObject> waitForEvents(HttpServerStandIn http, String type, int index, String value, int count,
+            long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            JSONObject found = event(http, type, index, value);
-            if (found != null) {
+            List<JSONObject> found = search(http, type, index, value, count);
+            if (found.size() >= count) {
                 return found;
             }
             // The deadline is checked only after a search, so one last search runs at or past the
-            // deadline before null is returned.
+            // deadline before the events found so far are returned.
             if (System.currentTimeMillis() > end) {
-                return null;
+                return found;
             }
             // Idling runs work posted to the main thread, and the sleep gives other threads real
             // time.
@@ -80,7 +110,14 @@
      * {"header": the request's header, "row": the event}, or null while it has none.
      */
     static JSONObject event(HttpServerStandIn http, String type, int index, String value) {
-        // Scans every body in the order received and returns the first matching row.
+        List<JSONObject> found = search(http, type, index, value, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first matching events, at most {@code limit} (1 or more), each as {@link #event} gives it. */
+    private static List<JSONObject> search(HttpServerStandIn http, String type, int index, String value, int limit) {
+        List<JSONObject> matches = new ArrayList<>();
+        // Scans the bodies in the order received; those after the last match wanted are not parsed.
         for (String body : http.received(COLLECTOR_PATH)) {
             JSONObject request = JSON.parseObject(body);
             if (!type.equals(request.getJSONObject("header").getString("type"))) {
@@ -88,14 +125,17 @@
             }
             for (Object row : request.getJSONArray("body")) {
                 if (value.equals(((JSONArray) row).getString(index))) {
-                    JSONObject found = new JSONObject();
-                    found.put("header", request.getJSONObject("header"));
-                    found.put("row", row);
-                    return found;
+                    JSONObject match = new JSONObject();
+                    match.put("header", request.getJSONObject("header"));
+                    match.put("row", row);
+                    matches.add(match);
+                    if (matches.size() >= limit) {
+                        return matches;
+                    }
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     /**
